The city picker assumes every tapped row is a city record. If the list ever hands the click handler a null item or an object of some other type, the screen dies with a bare NullPointerException or ClassCastException. That error says nothing about which row was tapped or what it held. A bad item should fail with a message that names the position and the actual type found.

Right now the item click handler casts `obj` to `CityEntity` three separate times, the first time to read `getLevelType()`. Nothing checks the item before that. A null item throws a NullPointerException on the first call, and an item of another type throws a ClassCastException on the first cast. Neither stack trace says this was a row in the city selector, which position it came from, or that the list source gave the wrong kind of object. The bug is in the list data or model setup, but the crash surfaces deep in a listener with no context.

I want one explicit check at the top of the handler. If `obj` is not a `CityEntity` (and `instanceof` is false for null), the handler throws an IllegalStateException whose message gives the position and the actual runtime type, or the word null. I keep it as a thrown exception and do not silently ignore the tap. Swallowing it would leave the user tapping a row that does nothing and would hide a real configuration fault. Throwing keeps today's outcome of a hard failure, but with a useful message. I build that message in a small private static helper at the end of the class so the listener stays readable.

After the check, I cast once into a local `city` and use it for the level type, the id, the title and the posted event. The object posted under the "city" tag is the same instance as before, so any subscriber receives exactly what it receives today. I also move `isTree=true` below the point where the item is known to be valid. That way a rejected item can never leave the back button thinking it is at the child level. In practice the throw happens before that line anyway, but the ordering makes the intent clear. The where filter text, the title text and the two `exec(true)` paths stay as they are.

Here are two examples. Suppose position 3 holds null. Today `((CityEntity)obj).getLevelType()` throws a NullPointerException with no mention of the selector. After the change it throws IllegalStateException with "City selector expected a CityEntity at position 3 but got null". Now suppose position 0 holds a String. Today that is a ClassCastException from inside the anonymous listener. After the change the message reads "...at position 0 but got java.lang.String". A valid province with id 11 and levelType 1 behaves as before: the title becomes its name and the filter becomes "and parentId = 11 Order By id".

A test should tap a row backed by a plain object and one backed by null, and assert the exception type and that the message contains the position. It should also check that a levelType 2 entity is still posted under "city" and finishes the screen. No other member of the class needs to change.

@@ -44,14 +44,20 @@
 		mListModelBaseView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id, Object obj) {
-				int type = ((CityEntity)obj).getLevelType();
+				if (!(obj instanceof CityEntity)) {
+					// A null or foreign item means the list source is misconfigured; fail with
+					// the position and actual type instead of a bare cast or null error.
+					throw new IllegalStateException(describeBadItem(position, obj));
+				}
+				CityEntity city = (CityEntity) obj;
+				int type = city.getLevelType();
 				if (type==2) {
-					EventBus.getInstance().post(obj, "city");
+					EventBus.getInstance().post(city, "city");
 					finish();
 				}else {//树状分级显示
+					int cityId = city.getId();
 					isTree=true;
-					int cityId = ((CityEntity)obj).getId();
-					topBarView.setTitle(((CityEntity)obj).getName());
+					topBarView.setTitle(city.getName());
 					// This replaces the whole where filter rather than appending to it. For
 					// example, tapping id 11 loads "and parentId = 11 Order By id".
 					mListModelBaseView.putParam("where", "and parentId = "+cityId +" Order By id");
@@ -85,4 +91,14 @@
 	public void onCenterLayoutClick(View v) {
 
 	}
+
+	/**
+	 * Builds the message for a tapped list item that is not a CityEntity, naming the position
+	 * and the actual type (or null) so a misconfigured list is easy to trace.
+	 */
+	private static String describeBadItem(int position, Object obj) {
+		String actual = obj == null ? "null" : obj.getClass().getName();
+		return "City selector expected a " + CityEntity.class.getSimpleName()
+				+ " at position " + position + " but got " + actual;
+	}
 }
